In the three-slot ad row, a TTFeedAd slot only ever tries the first picture the ad supplies. If that one is missing or invalid, nothing is loaded, even when a later picture is usable, and a reused row can keep showing a previous ad's picture. The slot should show the first usable picture, or the plain placeholder colour when there is none, so that picture and ad always match.

For each TTFeedAd the present code takes entry 0 of `getImageList()` and starts a Glide load only if that entry is non-null and `isValid()` says yes. Every other outcome falls through silently: a null list, an empty list, a null first entry or an invalid one. The `ImageView` is then not touched at all. That causes two problems. Usable pictures further down the list are ignored, and the slot keeps whatever it last displayed. The adapter creates this holder for a list row, so its views are reused, and the leftover picture probably belongs to a different ad than the one being registered for clicks just below.

What I want is a choice of picture followed by a load that always happens. I put the choice in a small helper that walks the list in order and returns the address of the first non-null, valid `TTImage`, or null if there is none. The binder passes that result straight to the existing Glide chain. I considered keeping the load conditional and adding an else branch that calls `setImageResource(R.color.z1)`. That would leave an earlier load for the same view running, and it could finish later and paint the old ad's picture over the colour. Going through `into(images.get(i))` every time replaces the earlier request, and Glide treats a null address as a failed load, which ends in the `error` drawable, already set to `R.color.z1`.

Two inputs show the difference. With a list of two pictures where the first is invalid and the second is valid, the present lines check entry 0, skip the load and leave the view as it was; the new lines return the second picture's address and load it. With an empty list, the present lines again leave the old picture in place, while the new ones get null and the slot turns to the `z1` colour. If the first picture is valid, both versions load the same address with the same placeholder and error colour, so ordinary ads look as they do now.

The address has to be held in a `String` variable, or come from a method returning `String`, so that the `load` overload stays unambiguous even when the value is null. A null list still needs its own check before the loop, while an empty one simply yields no iterations. This does not retry: if a picture is marked valid but its download fails, the slot shows the error colour and does not move on to the next entry. I am leaving that alone, since validity is the only thing known at bind time.

A test should pin down the choice for a null list, an empty list, a null entry ahead of a valid one, an invalid entry ahead of a valid one, and two valid entries, where the first must win. One more case is worth having on the holder: bind an ad with a picture, then bind one without any to the same slot, and check that the first picture is gone.

@@ -268,14 +268,10 @@
                 }
             }
 
-            // Only the first image of the list is used, and only when the SDK marks it valid.
-            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                TTImage image = feedAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    Glide.with(itemView.getContext()).load(image.getImageUrl()).placeholder(R.color.z1).error(R.color.z1).into(images.get(i));
-                }
-
-            }
+            // The load is started even without a usable image. A null address ends in the z1 error
+            // color, which replaces the picture a recycled row still holds from its previous ad.
+            String imageUrl = findValidImageUrl(feedAd);
+            Glide.with(itemView.getContext()).load(imageUrl).placeholder(R.color.z1).error(R.color.z1).into(images.get(i));
             // Each slot layout is registered as both container and clickable view. The SDK then
             // tracks each ad on its own, and each listener captures the feedAd of its slot.
             feedAd.registerViewForInteraction(layouts.get(i), layouts.get(i), new TTNativeAd.AdInteractionListener() {
@@ -316,6 +312,26 @@
         // The label is set once, after all slots are registered.
         typeText.setText("广告");
         typeText.setBackgroundResource(R.drawable.tv_white_bg_corner);
+    }
+
+    /**
+     * 获取头条广告的第一张有效图片
+     *
+     * @param feedAd 实体类
+     * @return 图片地址，没有有效图片时返回null
+     */
+    private static String findValidImageUrl(TTFeedAd feedAd) {
+        List<TTImage> imageList = feedAd.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        // The list is walked in order, so a valid first image always wins over later ones.
+        for (TTImage image : imageList) {
+            if (image != null && image.isValid()) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
     }
 
     /**
